When a tray's components button is refreshed, the decision that the tray needs attention is spelled out three times. Each place sets the failed icon and the failed status text separately, so the two can drift apart if someone changes one place and misses another. Please simplify updateTrayComponents so that the health of the tray is decided as a single fact, and the icon and the tooltip's status text both follow from it. The button must look and read exactly as it does today for every combination of component and tray condition.

updateTrayComponents really answers one yes-or-no question, whether this tray needs attention, but it never stores that answer. It keeps two strings instead, lIconString and lStatusString, which start at the optimal values, and it fetches a third, lFailedString, only to copy it over lStatusString later. The state of the tray is implied by whichever strings happen to be in those variables when the button is finally updated.

The cost shows in the failing cases. A component whose status value is not 1, a component of type 5 whose ESM reports non-redundant access, and the tray-level check each assign the same icon key and the same status text. The first two do so in neighbouring branches with identical bodies, each ending in break. Nothing ties the pair of assignments together, so a new condition that sets the icon and forgets the text would show a failed icon beside an optimal tooltip, and the compiler would not object.

I want one local boolean, lNeedsAttention, which starts false and is only ever set to true. The icon key and the status text are then chosen from it at the two points where they are used: the getIcon call and the argument for the tooltip pattern. An alternative is a small helper that sets both strings, but these are locals, so they would have to become fields or be returned together, which is more machinery than the problem deserves. A boolean also says plainly what the loop is looking for.

With the bodies reduced to the same assignment, the two component branches can become a single condition joined with ||. The order of evaluation matters here. Today the component data is read only when the status value is 1, because that test sits in the else branch. Short-circuit evaluation keeps this: a status other than 1 settles the matter before getComponentData is called, and getEsm is still reached only for type 5. The inner && pair gets its own parentheses so that the grouping is obvious to the reader.

Take a component of this tray with status value 2. At present the first branch stores ICON_COMPONENTS_BUTTON_FAILED and the NEEDS_ATTENTION_TOOLTIP text and leaves the loop. Under the new form the left side of the condition is true, lNeedsAttention becomes true, the loop ends, and the later choices pick that same key and text. Now take status value 1, type 5 and non-redundant access true. Today the else-if stores the same two values; afterwards the right side of the condition is true and the outcome is again the same pair.

If every component of the tray has status 1 and none is a type 5 with non-redundant access, the loop leaves the boolean false. The tray-level check still follows and can only raise it to true, never lower it, so its comment stays accurate. If that check does not fire either, the choices give ICON_COMPONENTS_BUTTON_OPTIMAL and the OPTIMAL text, which are today's starting values. A tray with no components of its own takes the same path.

One small internal difference is that both status texts are fetched up front today, whereas only the one in use will be fetched, and later in the method. Resource.getString is probably a plain lookup with no side effects, so I don't expect anyone to notice, and the keys themselves do not change. FrontBackTray and GenericTray call updateTrayComponents() without arguments, and the method keeps its name, signature and access, so those subclasses need no attention.

A test should pin the icon and the tooltip together, since their agreement is the point of the work. Useful cases are a status other than 1, a type 5 component with and without non-redundant access, a failing component that belongs to a different tray, and a tray-level failure with every component healthy. The first case should also use a component whose data is absent, to confirm that the status alone decides and the component data is left untouched.

@@ -594,12 +594,8 @@
 	public void updateTrayComponents()
 	{
 		String					lToolTipString = null;
-		// Starts optimal and only changes to the failed icon and text.
-		String					lIconString = "ICON_COMPONENTS_BUTTON_OPTIMAL";
-		String					lStatusString = Resource.getString(
-					"OPTIMAL");
-		String					lFailedString = Resource.getString(
-					"NEEDS_ATTENTION_TOOLTIP");
+		// Starts false and only changes to true; the icon and the status text both follow from it.
+		boolean					lNeedsAttention = false;
 
 		ComponentInfo[]
 								lComponents;
@@ -615,27 +611,14 @@
 			if( lComponents[lcv].getLocationInfo().getTrayInfo().getReference().equals(
 				m_TrayInfo.getReference()))
 			{
-				// is the component not optimal?
-				if( lComponents[lcv].getStatus().getValue() !=
-					1			)
+				// is the component not optimal, or an ESM with a non-optimal path?
+				if( lComponents[lcv].getStatus().getValue() != 1		||
+					( lComponents[lcv].getComponentData()
+						.getComponentType().getValue() == 5		&&
+					  lComponents[lcv].getComponentData()
+						.getEsm().getNonRedundantAccess() == true ) )
 				{
-
-					lIconString = "ICON_COMPONENTS_BUTTON_FAILED";
-
-					lStatusString = lFailedString;
-					break;
-				}
-				// is the component an ESM with a non-optimal path?
-				else if( lComponents[lcv].getComponentData()
-				.getComponentType().getValue() ==
-					5		&&
-					lComponents[lcv].getComponentData()
-					.getEsm().getNonRedundantAccess() == true		)
-				{
-
-					lIconString = "ICON_COMPONENTS_BUTTON_FAILED";
-
-					lStatusString = lFailedString;
+					lNeedsAttention = true;
 					break;
 				}
 			}
@@ -649,15 +632,14 @@
 
 			// This tray-level check runs even when every component passed, and it can only set the
 			// failed state.
-			lIconString = "ICON_COMPONENTS_BUTTON_FAILED";
-
-			lStatusString = lFailedString;
+			lNeedsAttention = true;
 		}
 
 		Object[]				lArguments = new Object[1];
 		// The status text is the single argument substituted into the chosen tooltip pattern by
 		// MessageFormat.
-		lArguments[0] = lStatusString;
+		lArguments[0] = Resource.getString(
+					lNeedsAttention ? "NEEDS_ATTENTION_TOOLTIP" : "OPTIMAL");
 
 		// Type values 1, 3 and 7 share one pattern, 2 and 6 share another, and any other value
 		// uses the generic pattern.
@@ -695,7 +677,9 @@
 		// The icon is looked up by key relative to the runtime subclass.
 		Icon lImageIcon = Resource.getIcon(
 			this.getClass(),
-			lIconString );
+			lNeedsAttention ?
+				"ICON_COMPONENTS_BUTTON_FAILED" :
+				"ICON_COMPONENTS_BUTTON_OPTIMAL" );
 		m_ComponentsButton.setIcon( lImageIcon );
 
 		return;
